The add-plan bottom sheet offers only the first two protection plans it is given. Any further plan is dropped without a hint, so a shopper can neither see it nor choose it. The terms link also always opens the first plan's terms, even when another plan is selected.

Every available plan should be shown and selectable, the terms link should follow the current choice, and the sheet's buttons should stay reachable however many plans there are. Assistive technology should also learn which plan is chosen, since today only an outline shows it. Sheets with one or two plans should keep their present look.

The plan cards in the sheet come from protectionPlanOptions.availablePlans.take(2), laid out in a single Row. Each card has weight(1f), so one plan fills the row and two plans split it. Everything after the second entry is discarded, and nothing on screen says so. That is the root of the problem: the limit is really a layout decision, two cards fit side by side, but it is applied to the data and so it becomes a limit on what can be bought.

The second problem sits in the terms link. Its map pairs seeTermsString with protectionPlanOptions.availablePlans.first().termsUrl, and the comment above it admits that the URL ignores the selected card. A shopper who taps the second card is still sent to the first plan's terms. With only two cards that is already wrong whenever the two plans have different terms, and it gets worse as more plans become selectable, so I want both fixed together.

The third weakness is how selection is expressed. Each card uses a plain clickable that assigns selectedOption, and the only sign of the choice is the BorderStroke on the card that equals it. A screen reader hears a tappable element with a title and a price, but not that it is one of several alternatives or that it is the current one. With a longer set of cards that matters more, so the cards should behave as a single-choice group.

For the layout I keep two cards to a row and let further plans wrap onto new rows. The list is split with chunked(PLAN_CARDS_PER_ROW), and each chunk becomes a Row with the same spacedBy gap and top alignment as now. The rows sit in a Column whose vertical gap is also spacing_x0_5, so the grid looks even. The vertical padding of spacing_x1 that was on the single Row moves to that Column, and the distance to the text above and below stays as it is.

The obvious alternatives are less good. Simply removing take(2) would squeeze every plan into one row, and with four plans each card would get roughly a quarter of the width, which is tight for a condensed title and a price inside spacing_x1 padding. A horizontally scrolling row keeps the cards wide, but it can push some of them off the edge, and a plan the shopper does not notice is nearly as bad as one that is dropped. Wrapping keeps all of them in plain sight.

The odd card at the end needs a decision. With one plan the single card fills the row today, and I keep that. With three plans, the third card alone in its row would stretch to the full width and look more important than the other two. So when there is more than one row and the last one is short, a weighted Spacer takes the empty half. Because a row holds two cards, one Spacer is always enough to complete it.

Take three plans A, B and C. Under the present lines take(2) yields A and B, one row is drawn, and C never appears. Under the new lines chunked gives the rows [A, B] and [C]. A and B split the first row, C takes the left half of the second, and tapping C sets selectedOption to C, so C gets the outline and its own termsUrl goes into the link. The present lines would leave the link on A's termsUrl whatever is tapped.

Now take two plans, A and B. Today take(2) returns both and they share one row. With chunked there is one chunk, [A, B], planRows.size is 1, the Spacer condition is false, and the row has the same two weighted cards with the same gap. With a single plan A there is one chunk of one, planRows.size is again 1, so no Spacer is added and the card still fills the width. The visible layout for these cases does not move; only the link target changes, and only once B is tapped.

Adding rows has a side effect that has to be handled: the content grows taller. The sheet places the content directly inside ModalBottomSheet with no scrolling, so on a small screen a third or fourth plan, perhaps with a long coverage list, could push the buttons past the bottom edge. The sheet therefore has to pass a verticalScroll modifier to the content, which makes everything reachable whatever its height.

I put that scroll on the call made by the sheet and not inside the content composable itself. The content takes a modifier and is public, so some other screen may well place it in its own scrolling container, and nesting a vertical scroll in another one with unbounded height fails at measure time. Passing it from the sheet gives the sheet what it needs and leaves direct users of the content in charge of their own scrolling. When the content already fits, there is nothing to scroll and the sheet looks as it does now.

For the semantics I replace clickable with selectable, giving it the selected flag and Role.RadioButton, and mark the Column around the rows with selectableGroup. Both come from the same foundation library that already supplies clickable, so no new dependency is needed, only imports. Tapping behaves as before: the callback assigns the tapped plan to selectedOption, and tapping the card that is already selected changes nothing.

The card body is deeply nested already, and an extra Column and a loop around it would make it hard to read. I move it into a private ProtectionPlanCard that takes the plan, whether it is selected, a click callback and a modifier. The weight has to come from the caller because it belongs to the Row's scope. I no longer need the separate fillMaxWidth on the card, since weight fills its share by default. The shape, border width, border colour, background, padding and text styles carry over unchanged.

Some limits stay as they are. Selection is still compared with ==, so two plans that compare equal would both be outlined and both reported as selected. An empty plan list is no better supported than before; this sheet assumes at least one plan. The text of the link remains the same string as its key, so only the URL behind it varies. TextWithLinks probably picks up a changed links map on recomposition, but that should be confirmed by tapping the link after switching plans.

A Compose UI test should pin this down. With three plans, all three condensed titles must exist, exactly one card must be selected at the start, and clicking the third must move the selected state to it and pass that plan to onAddProtectionPlanClick when the add button is pressed. A second check should switch plans and assert that the link opens the chosen plan's termsUrl. One- and two-plan cases guard the existing widths, and a run of the whole sheet in a short window should show that the add button can be scrolled into view.

@@ -4,8 +4,9 @@
  * an optional expandable list of bullet points, and a footer whose info icon is the only part that
  * reports a click, while the card itself swallows taps. The public banners either delegate to
  * ProtectionPlanActionableSummary, passing their title and action button as a content lambda, or
- * repeat its layout inline. The bottom sheet content keeps the selected plan in local state. That
- * state drives the card borders, the coverage bullets and the plan handed to the add callback.
+ * repeat its layout inline. The bottom sheet content shows a card for every available plan and
+ * keeps the selected plan in local state. That state drives the card borders, the coverage
+ * bullets, the terms link and the plan handed to the add callback.
  * AddProtectionPlanBottomSheet wraps that content so that dismissing waits for the hide animation
  * to finish first.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Close
@@ -51,6 +56,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -620,6 +626,59 @@
     }
 }
 
+private const val PLAN_CARDS_PER_ROW = 2
+
+/**
+ * A card with a plan's condensed title and price, which acts as one choice in a group of plans.
+ */
+@Composable
+private fun ProtectionPlanCard(
+    protectionPlan: ProtectionPlan,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        // The outline is the only visual cue for the current choice, so selectable also reports
+        // it to accessibility services.
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        shape = Cadence.shapes.card,
+        border = if (isSelected) {
+            BorderStroke(
+                width = Cadence.shapes.button.borderWidth,
+                color = Cadence.colors.thirdParty.mulberry,
+            )
+        } else {
+            null
+        },
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .background(Cadence.colors.chip.background)
+                .fillMaxWidth()
+                .padding(spacing_x1),
+        ) {
+            // Uses the plan's condensed title, which fits the narrower half-width card, rather
+            // than the full title shown on the banners.
+            Text(
+                text = protectionPlan.condensedTitle,
+                style = Cadence.textStyles.label1,
+                modifier = Modifier.padding(bottom = spacing_x0_25),
+            )
+            Text(
+                text = protectionPlan.priceText,
+                style = Cadence.textStyles.headline3,
+            )
+        }
+    }
+}
+
 /**
  * A simple checkmark followed by the message
  */
@@ -687,60 +746,33 @@
                     )
                 }
             }
-            // spacedBy puts a fixed gap between cards. The cards themselves share the remaining
-            // width through weight.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(vertical = spacing_x1),
+            // Every plan gets a card, in list order. The cards in a row share its width through
+            // weight, so a single plan fills the row.
+            val planRows = protectionPlanOptions.availablePlans.chunked(PLAN_CARDS_PER_ROW)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing_x0_5),
+                modifier = Modifier
+                    .padding(vertical = spacing_x1)
+                    .selectableGroup(),
             ) {
-                // Only the first two plans get a card, and each takes an equal share of the row.
-                // With one plan, a single card fills the row. With three or more, the later plans
-                // are dropped, so the first plan, the initial selection, always has an outlined
-                // card.
-                protectionPlanOptions.availablePlans.take(
-                    2
-                ).forEach { protectionPlan ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .clickable { selectedOption = protectionPlan },
-                        shape = Cadence.shapes.card,
-                        border = if (selectedOption == protectionPlan) {
-                            // Only the card whose plan equals selectedOption gets a border, tinted
-                            // in the brand colour with the button border width. Selection is
-                            // compared with ==, so any plans that compare equal would all be
-                            // outlined together.
-                            BorderStroke(
-                                width = Cadence.shapes.button.borderWidth,
-                                color = Cadence.colors.thirdParty.mulberry,
+                planRows.forEach { rowPlans ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowPlans.forEach { protectionPlan ->
+                            // Selection is compared with ==, so any plans that compare equal
+                            // would all be outlined together.
+                            ProtectionPlanCard(
+                                protectionPlan = protectionPlan,
+                                isSelected = selectedOption == protectionPlan,
+                                onClick = { selectedOption = protectionPlan },
+                                modifier = Modifier.weight(1f),
                             )
-                        } else {
-                            // Unselected cards have no border at all, so the outline is the only
-                            // visual cue for the current choice.
-                            null
-                        },
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier
-                                .background(Cadence.colors.chip.background)
-                                .fillMaxWidth()
-                                .padding(spacing_x1),
-                        ) {
-                            // Uses the plan's condensed title, which fits the narrower half-width
-                            // card, rather than the full title shown on the banners.
-                            Text(
-                                text = protectionPlan.condensedTitle,
-                                style = Cadence.textStyles.label1,
-                                modifier = Modifier.padding(bottom = spacing_x0_25),
-                            )
-                            Text(
-                                text = protectionPlan.priceText,
-                                style = Cadence.textStyles.headline3,
-                            )
+                        }
+                        // Keeps a lone card in a later row as wide as the cards above it.
+                        if (planRows.size > 1 && rowPlans.size < PLAN_CARDS_PER_ROW) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -762,13 +794,13 @@
             }
 
             // The same string serves as both the displayed text and the link key, so the whole
-            // sentence becomes one link. Its URL always comes from the first available plan,
-            // whichever card is selected.
+            // sentence becomes one link. Its URL comes from the selected plan, so it changes
+            // together with the coverage bullets above.
             val seeTermsString = stringResource(R.string.see_terms_and_conditions)
             TextWithLinks(
                 text = seeTermsString,
                 links = persistentMapOf(
-                    seeTermsString to protectionPlanOptions.availablePlans.first().termsUrl,
+                    seeTermsString to selectedOption.termsUrl,
                 ),
                 modifier = Modifier.padding(vertical = spacing_x1),
             )
@@ -855,6 +887,9 @@
             isProtectionAddButtonEnabled = isProtectionAddButtonEnabled,
             onAddProtectionPlanClick = onAddProtectionPlanClick,
             onDismiss = hideModalBottomSheet,
+            // Several rows of plans can outgrow the screen, so the buttons must be scrollable
+            // into view.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
         )
     }
 }
